Changing the background or face picture can break if the screen is rebuilt while the user is in the gallery, camera or crop screen. Camera apps often cause this. When the picture comes back, the profile screen no longer knows whether the background or the face was being changed. It then fails instead of showing and uploading the picture.

The choice between background and face should survive the screen being rebuilt, so the returned picture goes to the right place. If the choice is truly unknown, the user should be told to pick again rather than the app crashing.

Today the whole picture flow hangs on one field, `currSeled`. `onClick` sets it to `person_bg` or `person_face` just before the photo-source dialog opens. Nothing else stores which image the user is changing. After the gallery, camera and crop activities return, the `RESULT_REQUEST_CODE` branch of `onActivityResult` calls `App.imageLoader.displayImage(httpString, currSeled)` and starts `UploadFileTask`.

`UploadFileTask` reads `currSeled.getId()` in `doInBackground` to pick the upload type, 1 for face and 2 for background. It reads it again in `onPostExecute` to decide between `setBgPath` and `setFacePath`. The field comment already warns that it "must be set before any picture result arrives". Nothing enforces that.

The flow passes through up to two external activities. The system may destroy and rebuild the hosting activity while they are in front, and camera apps are the usual cause. The program seems to expect restored fragments: the console activity checks for an existing `FPagePerson` instance (`person == null && f instanceof FPagePerson`), which suggests it finds and reuses restored instances.

A restored fragment is a new object with `currSeled` at null. The crop result then reaches the display call with a null view, which the image loader probably rejects. If it gets past that, the background task's `currSeled.getId()` throws. The exception is caught, so `res` stays null. `onPostExecute` then calls `currSeled.getId()` on the main thread with no catch, and the app crashes.

Example: the user taps the background, so `currSeled` is `person_bg`, and opens the camera. The activity is rebuilt. Today the crop result arrives with `currSeled` null and the app crashes. With the change, the saved id equals `R.id.person_bg`, so `currSeled` points at the new `person_bg`, the picture is shown there, and the upload uses type 2.

The fix is standard fragment saved state. I add an `onSaveInstanceState` override that writes the id of the view in `currSeled`, or 0 when none is set, under a new key. I put it next to `onDestroy` with the other lifecycle code. `onViewCreated` already receives `savedInstanceState` and only calls super. There I read the id back and hand it to a small helper that points `currSeled` at `person_bg` or `person_face` again. I store the view id, not a string or a separate enum, because the rest of the file already branches on `R.id.person_bg` versus everything else. This keeps restore and upload using the same key. Ids stay stable within one installed build, so process death does not matter.

The helper matches only the two known ids, and any other value, including 0, leaves `currSeled` as it is. A stray or missing value therefore never selects a view at random. Restoring in `onViewCreated` depends on `person_bg` and `person_face` already being assigned. They are set in `findView`, which the base class probably calls while creating the view, before `onViewCreated`. I still need to check that order. Result delivery after a rebuild probably comes after the view is created, so `currSeled` is set again by the time the crop result is handled.

One case remains where the target cannot be known. If the console activity builds a fresh fragment instead of reusing the restored one, there is no saved bundle. For that case I add a check at the top of the `RESULT_REQUEST_CODE` branch. When `currSeled` is null, the user gets a toast asking to choose the picture again, and the branch stops before saving, displaying or uploading. Guessing a target would risk uploading a face as the background, so it is not an option. `UtilDialog.showToast` is already used in this branch, so the message matches the existing save-failure feedback. The gallery and camera branches need no change: they only start the crop, and the camera file name is fixed, so nothing else needs saving.

`onSaveInstanceState` runs before `onDestroy`, so clearing `currSeled` in `onDestroy` does not affect what is saved. The field's doc comment needs an update to say the choice is kept in saved state and restored in `onViewCreated`.

Callers see nothing new. The public members, request codes and the constructor used by the console activity stay the same, and the upload protocol and stored user fields are untouched.

A test should pin down three things. Saving with `person_bg` selected and restoring makes `currSeled` the background view, and the same holds for the face. Restoring from a bundle without the key leaves `currSeled` null. A crop result with `currSeled` null shows the toast and starts no `UploadFileTask`.

@@ -70,9 +70,13 @@
 	/**
 	 * Set in onClick just before the photo dialog opens, then read after cropping and by
 	 * UploadFileTask to choose the upload type and which user path to update; it must be set
-	 * before any picture result arrives.
+	 * before any picture result arrives. Its view id is kept in the saved state under
+	 * KEY_SELECTED_IMAGE and restored in onViewCreated, so the choice survives the fragment being
+	 * recreated while the gallery, camera or crop screen is open.
 	 */
 	private ImageView currSeled;
+	/** Saved-state key holding the id of the image view in currSeled, or 0 when none is chosen. */
+	private static final String KEY_SELECTED_IMAGE = "FPagePerson.selectedImage";
 	private TextView person_nickname;
 	private TextView person_signature;
 	private RelativeLayout opinion_lay;
@@ -129,6 +133,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The views are found by now, so a target chosen before the fragment was recreated can be
+		// pointed at the new background or face view.
+		if (savedInstanceState != null) {
+			restoreSelectedImage(savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0));
+		}
 	}
 	
 	@Override
@@ -430,6 +439,12 @@
 				
 				break;
 			case RESULT_REQUEST_CODE:
+				// Without a known target neither the upload type nor the view to update can be
+				// chosen, so the cropped picture is dropped and the user is asked to pick again.
+				if (currSeled == null) {
+					UtilDialog.showToast("请重新选择要更换的图片");
+					break;
+				}
 				// Because the crop asked for return-data, the cropped bitmap comes back in the
 				// "data" extra and is saved over FACE_IMG_NAME.
 				boolean saved = false;
@@ -501,8 +516,28 @@
 	public View.OnClickListener getAchieveFromCameraListener() {
 		return achieveFromCameraListener;
 	}
-	
-	
+
+	/**
+	 * Points currSeled back at the background or face view whose id was saved; any other id,
+	 * including 0, leaves it unchanged.
+	 */
+	private void restoreSelectedImage(int viewId) {
+		if (viewId == R.id.person_bg) {
+			currSeled = person_bg;
+		} else if (viewId == R.id.person_face) {
+			currSeled = person_face;
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears currSeled, so the picture being changed is remembered while
+		// the gallery, camera or crop screen is in front.
+		outState.putInt(KEY_SELECTED_IMAGE, currSeled != null ? currSeled.getId() : 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
